Text typed into a page's text fields takes effect only when Enter is pressed. If the user types a value and then clicks a check box, picks a list entry or moves to another page, the typed text is never applied. Worse, the next page refresh quietly overwrites it with the old value. Text should be applied when the field loses focus as well as on Enter. Unchanged text should not cause another edit. Escape should undo typing that has not been applied yet, and text still waiting to be applied should look different from the property's current value.

Each text field editor in this page group is wired with a single action listener that calls `edited(property, text.getText())`. A `JTextField` fires its action event only when the user presses Enter. Nothing else moves typed text into the property: the field has no focus listener and no document listener. Whatever the user types sits in the field until Enter is pressed, and the property keeps its old value.

That would be only an inconvenience if the field kept the text. It does not. `Editor.refresh()` calls `text.setText(property.getValueString())`, run unconditionally for every text editor. The wizard calls `refresh()` on all its panel groups after a change event; the GUI's loop over its groups shows this. So any other edit on any page wipes out uncommitted typing. Take a text property whose value is "8" on a page that also has a check box. The user types "16" and clicks the check box. The check box's action calls `edited`, the property behind the check box is set, `fireChangeEvent` runs, the groups refresh, and the text field is set back to "8". The "16" is gone without a sign that it was never applied. The same happens if the user types and then presses the wizard's Next button: the value that reaches the module is the old one.

The fix that follows the Swing model is to treat leaving the field as a commit. When the field loses focus permanently, the typed text goes through the same `edited` path that Enter uses. Clicking a check box, a combo box or a wizard button moves focus away from the text field. The focus-lost event is dispatched before the click produces its action, so the typed value is applied, validated and refreshed before the other component's edit runs. In the example, "16" is set first, the groups refresh and show "16", and only then is the check box toggled. Its own refresh leaves the text field showing "16" because that is now the property's value.

Temporary focus loss needs care. Switching to another window or opening a popup menu takes focus away only temporarily. Committing then would run validation in the middle of typing. It would also refresh the field, which is harmless but surprising. I skip the commit when `FocusEvent.isTemporary()` is true. The text stays in the field, and the next permanent loss or Enter applies it.

With two commit paths, the same text would often be applied twice. Enter applies "16", and the refresh shows "16". A later focus loss would apply "16" again and run a second validation pass and refresh of every page. I gate both paths on whether the text differs from what the property currently shows. That comparison uses `property.getValueString()`, which is exactly what `refresh()` writes into the field, so a field that was just refreshed never counts as pending. `getValueString()` could in principle return null, and `setText(null)` shows an empty field, so I map null to the empty string in one small helper and use it for both the comparison and the refresh. Otherwise an empty field next to a null value would look pending forever.

This gate changes one thing a user could notice. Today, pressing Enter in a field whose text equals the current value still calls `setValue`, `onEdit` and `fireChangeEvent`. Afterwards it does nothing. Take the "8" field again: Enter on "8" today sets "8" again and revalidates the whole module; under the new lines it is a no-op. A page subclass that reacts in `onEdit` would see no call for an unchanged value. Setting a property to the value it already holds should have no effect worth repeating, so I accept this and state it in the class comment.

Escape gets a key binding on the field's focused input map that puts the property's value back into the field. I use the input and action maps rather than a key listener because that is how Swing text components bind keys. A binding in the focused map also takes precedence over any window-wide Escape binding a dialog might have. The map key is a string constant on the outer class. The `Editor` inner class is not static, and though a constant string would still be allowed there, the outer class is the plainer place for it.

The user should also be able to see that text is not applied yet. A document listener on the field re-checks the pending state after every insert, remove or change and switches the field between its normal font and an italic version of it. Both fonts are taken once from the field when it is built, before the listener is attached, so the listener never runs with them unset. Changing a component's font from a document listener is allowed; only changing the document from there is not. `refresh()` calls the same check after setting the text. `setText` already triggers the listener, but the explicit call keeps the cue right whatever events `setText` happens to fire.

I considered changing `refresh()` so it keeps the typed text while the field holds focus. That would leave the field showing something other than the property's value in cases where another property legitimately changed this one, and it still would not apply the text. Committing on focus loss fixes the cause instead. By the time another component's edit triggers a refresh, the typed text has become the property's value, and `refresh()` can keep writing the authoritative value. Another option was an explicit "apply pending edits" call that the wizard makes before navigating. It would need changes in the wizard class, and focus loss already covers the button case.

Several edge cases follow. A disabled field cannot take focus or keyboard input, so it never becomes pending. When the property has choices, the text field is hidden and the combo box is shown instead. A hidden field cannot hold focus, so of the new paths only the font check runs for it, when `refresh()` sets its text. The combo and check box editors are untouched. The `m_refreshing` guard in `edited` still applies, so a focus event arriving during a refresh would not set anything. If `setValue` rejects or normalises the text, for example keeping the old value or turning "08" into "8", the refresh after the change event writes the property's real value into the field. The comparison then sees no difference and the italic cue goes away.

A commit from focus loss fires `fireChangeEvent` while Swing is handing focus to the new component. The wizard's refresh only sets values, choices, selections, visibility, enabled states and the text font, so this is probably harmless. It is the same work an Enter press does today. Whether the wizard's navigation rebuilds or hides pages in ways that matter mid-focus-transfer still has to be checked on a real page switch.

Outside the editor's text branch, the changes are the imports for the focus, key, action and document classes and for `Font`, the revert constant, and the two font fields and five small helper methods on `Editor`. The class comment describes the new commit rules. The public surface stays the same: `createPanel`, `refresh`, `getPropertyNames` and the protected `onEdit` hook keep their signatures. The page subclasses that override `createPanel` or `onEdit` need nothing new.

A test should pin down several things. Typing into a text field and then moving focus permanently to another component sets the property once. Typing and then toggling a check box leaves both the typed value and the check box value in the module. Enter on unchanged text calls neither `onEdit` nor the change event. Escape restores the property's value text and the plain font. A temporary focus loss leaves the property untouched and the text in italics. Finally, after a refresh caused by another property the field shows the plain font.

@@ -5,23 +5,36 @@
 import com.torrazo.megawizard2.mwinterfaces.JRIModule;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The content of one wizard page: an editor for each of its properties (a check box for a
  * yes/no value, a list when the property has choices, a text field otherwise). An edit sets the
- * property and tells the wizard, which validates the module and refreshes its pages.
+ * property and tells the wizard, which validates the module and refreshes its pages. Typed text
+ * is applied on Enter or when the field loses focus, and only when it differs from the property's
+ * value; Escape puts the value back, and text not applied yet shows in italics.
  */
 public class JRPanelGroup {
+
+    private static final String REVERT_ACTION = "revertText";
 
     private final List<String> m_propertyNames;
     private final List<Editor> m_editors = new ArrayList<Editor>();
@@ -88,6 +101,8 @@
         JCheckBox check;
         JComboBox<Object> combo;
         JTextField text;
+        Font plainFont;
+        Font pendingFont;
 
         Editor(final JRPropertyImpl<?> p) {
             property = p;
@@ -108,10 +123,70 @@
                 });
                 text = new JTextField(12);
                 text.setName(p.getName());
-                text.addActionListener(e -> edited(property, text.getText()));
+                plainFont = text.getFont();
+                pendingFont = plainFont.deriveFont(Font.ITALIC);
+                text.addActionListener(e -> commitText());
+                text.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        if (!e.isTemporary()) {
+                            commitText();
+                        }
+                    }
+                });
+                text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+                text.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        revertText();
+                    }
+                });
+                text.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        showPending();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        showPending();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        showPending();
+                    }
+                });
                 row.add(combo);
                 row.add(text);
             }
+        }
+
+        /** The property's value as the text field shows it when nothing is pending. */
+        String shownValue() {
+            String value = property.getValueString();
+            return value == null ? "" : value;
+        }
+
+        boolean isTextPending() {
+            return !text.getText().equals(shownValue());
+        }
+
+        /** Applies typed text that differs from the property's value; unchanged text is no edit. */
+        void commitText() {
+            if (isTextPending()) {
+                edited(property, text.getText());
+            }
+        }
+
+        /** Drops typed text and shows the property's value again. */
+        void revertText() {
+            text.setText(shownValue());
+        }
+
+        /** Shows typed text that is not applied yet in italics. */
+        void showPending() {
+            text.setFont(isTextPending() ? pendingFont : plainFont);
         }
 
         void refresh() {
@@ -129,7 +204,8 @@
             combo.setSelectedItem(property.get());
             combo.setVisible(!choices.isEmpty());
             text.setVisible(choices.isEmpty());
-            text.setText(property.getValueString());
+            text.setText(shownValue());
+            showPending();
             combo.setEnabled(property.isEnabled());
             text.setEnabled(property.isEnabled());
         }
